ANSWER-SYN messages are acted on no matter how old they are. When a user logs in after being offline, stored messages arrive in a burst. Each old ANSWER-SYN still becomes a signaling invitation and rings a call that ended long ago. Apps need a way to set a maximum age in seconds. An ANSWER-SYN older than that limit should still be marked read, but it must not produce an invitation. The default must keep today's behaviour, so the only current caller, which just calls init, sees no change.

Today the listener checks custom messages for a "syn" field. For "ANSWER-SYN" it marks the sender's conversation as read. It then reads "data" and "inviteeList", fills the shared info object when the inviteID is new, and hands info to addInvitedSignaling. On success it calls processInvite. Nothing on this path looks at when the message was sent. A message from minutes, hours or days ago is treated exactly like one that arrived a second after it was sent.

That is a real gap for this class. The IM SDK probably delivers roaming and offline messages through the same onRecvNewMessage callback after login. A user who missed a call while offline would then have that call re-registered and processInvite would start the ringing flow for it, even though the other side has given up long ago. The inviteID comparison does not help. It only decides whether info is overwritten, and addInvitedSignaling and processInvite still run for a repeated ID. It also says nothing about age, since every stale invitation has its own ID anyway.

I want an opt-in age limit. A volatile long field holds the maximum age in seconds, with a setter and a getter on the singleton. I make it volatile because the setter may run on the app's thread while the listener fires on the SDK's callback thread. A value of 0 or less means no limit, and 0 is the default. So the only existing caller, which just calls getInstance().init(), gets exactly what it gets today. The getter reports a non-positive setting as 0 so callers see one canonical "off" value. The setter works before or after init, because the listener reads the field each time a message arrives rather than capturing it at registration.

The check itself goes into a small private helper that takes the V2TIMMessage. It returns false when the limit is off. It also returns false when the message's timestamp is 0 or less, because a missing stamp tells us nothing and I would rather ring than silently drop a possibly live call. Otherwise it subtracts the timestamp from the current device time in seconds and reports expiry only when that age is strictly greater than the limit. A message stamped ahead of the device clock gets a negative age and therefore counts as fresh, so a device clock running slow never drops a call. I rely on getTimestamp returning seconds since the epoch, which is how the SDK is documented to behave. That still has to be checked against the SDK version in use, because a millisecond value would make every message look like it is from the future and so never expire.

I place the check inside the ANSWER-SYN branch, right after markC2CMessageAsRead and before the JSON "data" object is read. Marking read first is deliberate. A stale answer is still an unread message the user has no reason to see flagged, and that matches how ASK-SYN is treated. Putting the check before the JSON parsing means a stale message never touches the shared info object. That matters because info outlives the message. If a stale message overwrote it and a later fresh message carried the same inviteID, the fresh one would skip the overwrite and reuse the stale fields. On expiry the branch logs the timestamp and the limit through LogUtils.i and returns from onRecvNewMessage. Returning matches what already happens for every message with a "syn" field: the scan of elements stops there.

I considered other places for this filter. Filtering in the success callback, before processInvite, would still register the stale invitation with the signaling manager and still mutate info, so the signaling layer would hold a dangling invite. Filtering on the Message entity's own fields would reach into the lower-level type, when the public V2TIMMessage already offers the timestamp. Using the "data" payload for a send time would depend on a field the peer may not send and would change what the protocol expects. Deduplicating by inviteID alone was the other obvious idea the code suggests, but it catches only repeats, not a backlog of distinct old invitations.

Consider the numbers. With the limit set to 60, take a message stamped 1700000000 that arrives when the device clock reads 1700000300. Today it is marked read, info takes its fields, addInvitedSignaling runs and processInvite fires. With the new check the age is 300, which is greater than 60. The message is still marked read, the log line shows timestamp=1700000000 and maxAgeSeconds=60, and neither info nor the signaling manager is touched. A message stamped 1700000030 arriving at 1700000060 has age 30 and goes down the existing path unchanged.

The boundary needs a careful look. With a limit of 60 and an age of exactly 60, the strict comparison keeps the message, so the limit reads as "up to and including this many seconds". With the default 0, the helper returns before reading the timestamp at all, so behaviour is identical to the current code for every input, including messages with odd timestamps.

The ASK-SYN branch stays as it is, since it only marks read and has nothing that can ring. Messages that fail JSON parsing still land in the existing catch and the loop still moves to the next element. Messages whose "syn" value is neither ASK-SYN nor ANSWER-SYN still stop the scan.

Several comments have to follow the new behaviour. The class header now says that an optional age limit makes old ANSWER-SYN messages count as stale. The javadoc on info now says that only answers passing the age limit share it, since stale ones never reach it. The comment above the final return gets a sentence noting that a stale ANSWER-SYN stops the scan a little earlier, in the new check. The comment about getJSONObject and getJSONArray throwing stays accurate. The message is still already marked read when those throw, because the age check returns only on expiry and otherwise falls through to them.

No new import is needed. System.currentTimeMillis is in java.lang, V2TIMMessage is already imported, and LogUtils is already used for logging in this listener. No public name changes. getInstance and init keep their signatures, and the new setter and getter are purely additive.

One thing remains inexact and I want to state it openly. The comparison uses server time against device time. On a device whose clock runs fast, a fresh message can look older than it is. That is why the feature is opt-in and why a caller should choose a limit well above normal delivery delay, for example something on the order of a ring timeout rather than a few seconds. A future clock-skew correction could be layered into the helper without touching the listener.

A test should pin down four things. First, with the default limit, a message of any timestamp reaches addInvitedSignaling exactly as now. Second, with a positive limit, a message older than the limit is marked read, does not change info's inviteID, and never calls addInvitedSignaling or processInvite. Third, a message whose age equals the limit is still handled. Fourth, a message with timestamp 0, and one stamped in the future, is handled as fresh. A further case should set the limit after init and check that the next message already sees it, and that setting a negative value makes the getter report 0.

@@ -5,7 +5,9 @@
  * field. "ASK-SYN" only marks the sender's one-to-one conversation as read. "ANSWER-SYN" also
  * rebuilds a signaling invitation in the shared info object, registers it with the signaling
  * manager, and on success passes it to processInvite. Messages are handled only after init has
- * registered the listener.
+ * registered the listener. An optional age limit, off by default, makes ANSWER-SYN messages older
+ * than a given number of seconds count as stale: they are still marked read, but they build no
+ * invitation and ring no call.
  */
 package com.tencent.liteav.trtccalling;
 
@@ -49,14 +51,41 @@
 
 
     /**
-     * One invitation object is shared by every ANSWER-SYN message. Its fields are overwritten only
-     * when a message brings a new inviteID.
+     * One invitation object is shared by every ANSWER-SYN message that passes the age limit. Its
+     * fields are overwritten only when such a message brings a new inviteID. Stale messages never
+     * reach it.
      */
     private final V2TIMSignalingInfo info=new V2TIMSignalingInfo();
     /**
      * Stays null until init succeeds, so the signaling callback checks it before use.
      */
     private TRTCCalling mTRTCCalling;
+
+    /**
+     * Largest age, in seconds, that an ANSWER-SYN message may have and still be turned into an
+     * invitation. The age runs from the message's timestamp to the device clock at the moment the
+     * message arrives. A value of 0 or less turns the check off. 0 is the default, so every
+     * ANSWER-SYN is handled as before unless a limit is set.
+     */
+    private volatile long mAnswerSynMaxAgeSeconds = 0;
+
+    /**
+     * Sets how old an ANSWER-SYN message may be before it is ignored. Messages stored while the
+     * user was offline arrive in a burst after login. Without a limit, each of them rings a call
+     * that has long ended. Pass 0 or a negative value to accept messages of any age. May be called
+     * before or after init, and takes effect for the next message that arrives.
+     */
+    public void setAnswerSynMaxAgeSeconds(long maxAgeSeconds) {
+        mAnswerSynMaxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Returns the limit set by setAnswerSynMaxAgeSeconds, or 0 when no limit applies.
+     */
+    public long getAnswerSynMaxAgeSeconds() {
+        long maxAge = mAnswerSynMaxAgeSeconds;
+        return maxAge > 0 ? maxAge : 0;
+    }
 
     /**
      * If sharedInstance throws, the delegate and the message listener are never registered,
@@ -103,6 +132,14 @@
                                             V2TIMManager.getMessageManager().markC2CMessageAsRead(entity.getSenderUserID(), null);
                                         }else if("ANSWER-SYN".equals(syn)){
                                             V2TIMManager.getMessageManager().markC2CMessageAsRead(entity.getSenderUserID(), null);
+                                            // A stale answer is still marked read above, but it
+                                            // neither touches info nor reaches the signaling
+                                            // manager, so no call rings for it.
+                                            if (isAnswerSynExpired(v2TIMMessage)) {
+                                                LogUtils.i("ANSWER-SYN ignored as stale, timestamp=" + v2TIMMessage.getTimestamp()
+                                                        + ", maxAgeSeconds=" + mAnswerSynMaxAgeSeconds);
+                                                return;
+                                            }
                                             // getJSONObject and getJSONArray throw if "data" or
                                             // "inviteeList" is missing. The message has then
                                             // already been marked read, but no invitation is
@@ -151,7 +188,9 @@
                                             });
                                         }
                                         // Any message with a "syn" field stops the scan here, even
-                                        // when its value is neither ASK-SYN nor ANSWER-SYN.
+                                        // when its value is neither ASK-SYN nor ANSWER-SYN. A
+                                        // stale ANSWER-SYN stops it a little earlier, in the age
+                                        // check above.
                                         return;
                                     }
                                 } catch (Exception exception) {
@@ -166,6 +205,24 @@
     };
 
     /**
+     * Tells whether an ANSWER-SYN message is older than the configured limit. A message without a
+     * timestamp, or one stamped ahead of the device clock, counts as fresh, so a slow device clock
+     * never drops a call that may still be ringing. An age equal to the limit is still accepted.
+     */
+    private boolean isAnswerSynExpired(V2TIMMessage message) {
+        long maxAge = mAnswerSynMaxAgeSeconds;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long sentAt = message.getTimestamp();
+        if (sentAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - sentAt;
+        return age > maxAge;
+    }
+
+    /**
      * Field initializers run before any method can be called, so init always registers a non-null
      * delegate.
      */
